When this entity child page is recreated, on rotation or on return from the back stack, it does not come back as it was. The view setup reads its content under a different key from the one used to create and save the fragment, so after a rotation the page can come back empty, with only an error logged. The tab position is saved, but it is never updated from the pager and never applied, so the user always lands back on the intro tab. After recreation the page should show the same content and the same tab the user left.

This fragment stores its content in two places. getInstance puts the EntityChildPageVO into the arguments under KEY_CONTENT, and onSaveInstanceState writes it back under KEY_CONTENT along with currentPage under KEY_CURRENT_PAGE. onCreate reads both correctly: from the saved state if present, otherwise from the arguments. Up to that point the restore path is sound.

onCreateView then reads the content a second time, and this time under CONTENT_KEYWORD, a constant inherited from PageFragment. When a saved bundle is passed in, it unconditionally assigns (EntityChildPageVO) bundle.get(CONTENT_KEYWORD) to entityChildPageVO. Nothing in this class ever writes that key. Unless the inherited constant happens to hold the same string as KEY_CONTENT, the value onCreate just restored is overwritten with null. The null branch then logs the "Impossibile costruire il fragment" error and returns the inflated layout with no pager, indicator or header filled in. When there is no saved bundle, the else branch calls getArguments().containsKey without checking getArguments() for null, so it relies on arguments always being set. That duplicated read is the first half of the problem.

The second half is the tab position. currentPage starts at 0. onCreate restores it from KEY_CURRENT_PAGE and onSaveInstanceState writes it, but nothing in these lines ever assigns the pager's position to it or moves the pager to it. The saved value is therefore always 0, and even a non-zero value would be ignored. The pager is only a local variable in onCreateView, so no other method can ask it where it is.

Take a concrete case. The entity has relations and a graph file, so schede holds INTRO, RELATION_LIST and GRAPH, and the user has swiped to the graph at position 2 before rotating. Today onSaveInstanceState stores KEY_CURRENT_PAGE = 0. onCreate restores the content and currentPage = 0. onCreateView sees a non-null bundle and replaces the content with whatever sits under CONTENT_KEYWORD. In the likely case that is null, and the user sees an empty page. In the best case the pager is rebuilt on position 0 and the user is back on the intro. After the change the pager is asked for its position when state is saved, so KEY_CURRENT_PAGE = 2. onCreate restores content and position. onCreateView keeps the content and moves the indicator and pager to position 2.

For the content read, the simplest correct behaviour is to trust onCreate. onCreateView should fall back to reading the content only when entityChildPageVO is still null, and then use KEY_CONTENT, the same key getInstance and onSaveInstanceState use, with a null check on getArguments(). I could instead change onCreate to read CONTENT_KEYWORD, but that would break the arguments written by getInstance, which is what EntityChildAdapter calls for every child. I could also just delete the second read, but a guarded fallback costs little and keeps the page working if onCreate somehow misses the content. When that fallback does read the saved bundle, it also takes the saved position, so content and position always come from the same source.

This also matters for the back-stack case. When the fragment is detached and its view is later recreated, onCreate does not run again and onCreateView receives a null bundle. The current code then re-reads the arguments under CONTENT_KEYWORD. With the guard, the instance keeps the content it already has.

To track the position, the pager becomes a field, and its position is read when it is actually needed: in onSaveInstanceState while the view is alive, and in a new onDestroyView override, because a fragment on the back stack can have its view destroyed before its state is saved, and at that point the pager is gone. onDestroyView copies the current item into currentPage and then clears the field. onSaveInstanceState reads the pager only if it is still there and otherwise keeps the value onDestroyView captured. I prefer this to registering a page change listener. CirclePageIndicator.setViewPager installs the indicator as the pager's listener, and a second listener would have to go through the indicator with a listener type tied to the directional pager. Asking getCurrentItem at the right moments needs no extra wiring.

To apply the position, the natural place is right after the indicator is bound, since the indicator must already know the pager for its own state to follow. I call circlePageIndicator.setCurrentItem with the restored position. That moves the pager and also updates the indicator's filled dot in one call, which calling pager.setCurrentItem alone would only do through the listener callback. Position 0 is the pager's default, so the call is made only for positive positions.

The tab list is not stable across recreation. RELATION_LIST is present only when there are relations, and GRAPH only when graphExist() finds the file. If the graph file disappears between save and restore, schede shrinks from three entries to two, and a saved position of 2 would point past the end. The restored position is therefore clamped to schede.size() - 1. Because INTRO is always added, schede is never empty and the clamp never goes below 0. A negative value cannot come from getCurrentItem, but it is mapped to 0 anyway so a corrupted bundle cannot push the pager to an invalid index. With a saved 2 and only INTRO and GRAPH present, the user lands on position 1, which is now the graph, and that is the closest match.

When the content is null, the pager branch never runs, the field stays null, and nothing is restored. onSaveInstanceState and onDestroyView already tolerate a null pager. The null-content path still logs the same message and returns the same layout. Header building, offscreen limit, colours and tab order are unchanged. The only change to the pager line is that the reference goes into the field instead of a local, and the lines that follow still refer to it as pager.

The comment on currentPage needs to say what the field now holds. It is the tab last shown, kept across view recreation and saved state. The comments above the old duplicated read describe reading on rotation and on getInstance, which is no longer what that block does, so they are replaced with a note that onCreate is authoritative and that this is only a fallback under the same key.

Nothing outside the class changes. getInstance still takes an EntityChildPageVO and returns a configured fragment, so EntityChildAdapter's call to SingleEntityChildFragment.getInstance(children.get(position)) keeps working as it does now. The saved-state keys and their types are the same as before, so a bundle saved by the current code restores correctly. Its position is simply 0.

A test should pin down three things. Creating the fragment through getInstance, saving its state and recreating it from that bundle must leave entityChildPageVO non-null and must build the pager. With three tabs and the pager on position 2, saving and restoring must show position 2. If the graph file is removed before restore, the pager must land on position 1 instead of going out of range.

@@ -43,6 +43,15 @@
 
     private ListView relationsListView;
 
+    /**
+     * Pager verticale dei tab; valorizzato solo mentre la view esiste.
+     */
+    private SchedeViewPager pager;
+
+    /**
+     * Position of the tab last shown. It is read from the pager when the view is destroyed or
+     * the state is saved, and applied again when the view is built.
+     */
     private int currentPage = 0;
 
     /**
@@ -89,13 +98,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
-        // quando ruoto il dispositivo l'applicazione crea un fragment e ci passa il salvatvaggio
-        if (bundle != null) {
-            this.entityChildPageVO = (EntityChildPageVO) bundle.get(CONTENT_KEYWORD);
-        }
-        // quando eseguo getInstance passo il contenuto attraverso la partecipazione nel fragment
-        else if (getArguments().containsKey(CONTENT_KEYWORD)) {
-            this.entityChildPageVO = getArguments().getParcelable(CONTENT_KEYWORD);
+        // onCreate has already read the content from the saved state or from the arguments under
+        // KEY_CONTENT. It is read again here only if that did not happen, with the same key, so a
+        // recreated view never loses the content this instance already holds.
+        if (this.entityChildPageVO == null) {
+            if (bundle != null && bundle.containsKey(KEY_CONTENT)) {
+                this.entityChildPageVO = bundle.getParcelable(KEY_CONTENT);
+                this.currentPage = bundle.getInt(KEY_CURRENT_PAGE, this.currentPage);
+            }
+            else if (getArguments() != null && getArguments().containsKey(KEY_CONTENT)) {
+                this.entityChildPageVO = getArguments().getParcelable(KEY_CONTENT);
+            }
         }
 
         this.layout = (ViewGroup) inflater.inflate(R.layout.single_entity_child, parent, false);
@@ -125,7 +138,7 @@
                 schede.add(SingleEntityChildTabsType.GRAPH);
 
 
-            SchedeViewPager pager = (SchedeViewPager) this.layout.findViewById(R.id.pager);
+            this.pager = (SchedeViewPager) this.layout.findViewById(R.id.pager);
             pager.setOrientation(DirectionalViewPager.VERTICAL);
             // Keeps every other tab alive. With 3 tabs the limit is 2; with only INTRO, 0 would be
             // computed, so 1 is used instead.
@@ -146,6 +159,19 @@
             circlePageIndicator.setCentered(false);
             circlePageIndicator.setStrokeColor(getResources().getColor(R.color.colore_linea_e_pallini_relazioni));
             circlePageIndicator.setOrientation(LinearLayout.VERTICAL);
+
+            // Brings back the tab shown before the view was recreated. The tab list can be shorter
+            // than when the position was saved (e.g. the graph file is gone), so the position is
+            // clamped to the last existing tab. Going through the indicator keeps its dot in sync.
+            if (this.currentPage >= schede.size()) {
+                this.currentPage = schede.size() - 1;
+            }
+            if (this.currentPage < 0) {
+                this.currentPage = 0;
+            }
+            if (this.currentPage > 0) {
+                circlePageIndicator.setCurrentItem(this.currentPage);
+            }
 
 
             buildHeader();
@@ -208,6 +234,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view the position was already captured in onDestroyView.
+        if (this.pager != null) {
+            this.currentPage = this.pager.getCurrentItem();
+        }
         outState.putParcelable(KEY_CONTENT, this.entityChildPageVO);
         outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
@@ -218,6 +248,19 @@
     @Override
     public void onGlobalLayout() {
         ((MainActivity) getActivity()).removeGlobalLayoutListener(this);
+    }
+
+    /**
+     * Keeps the tab position for when the view is created again from the back stack, where
+     * neither onCreate nor a saved state bring it back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.pager != null) {
+            this.currentPage = this.pager.getCurrentItem();
+        }
+        this.pager = null;
+        super.onDestroyView();
     }
 
     @Override
